The tier 1 benefits content always hands MyBenefits the same built-in click action, so a screen that needs the click to do something else cannot reuse it. Let a host supply its own action when creating the content. Existing uses must keep today's behaviour.

Today MyBenefitsTier1Content can only be built without arguments, and its body remembers one IndexedAction(29) and passes it to MyBenefits with AccountTierType.TIER1. A host that wants the same padded tier 1 section with a different click has nowhere to put its action, and would have to copy the whole composable body to change one argument. The action is the one thing worth opening up: the tier is what this content is for, and the padding comes from the theme.

I make the action an optional constructor argument and keep the no-argument constructor public, so INSTANCE and any direct construction still work. A mutable property on INSTANCE would be shorter, but that object is shared, and one screen's action would leak into another. A null argument means the default. I leave the remembered default where it is even when an action is supplied: the group and its slot then look the same in both cases, at the price of one small unused object.

The flags in the MyBenefits call need care. The value 432 marks both the tier and the action as static, which tells the callee that it need not compare them. That is right for the remembered default, but wrong for a supplied action, because a later instance at the same position may carry a different one and MyBenefits could skip and keep the old click. For a supplied action I pass 48, which keeps the tier static and leaves the action to be compared. With INSTANCE the call still gets the remembered IndexedAction(29) and 432. With an instance built around an action A, which is impossible at present, it gets A and 48.

A test should check that INSTANCE still triggers the default, that a supplied action runs instead of it, and that swapping an instance holding A for one holding B makes the next click run B. The last case also relies on the host reporting changed content through the flags given to invoke, which hosts probably do but is worth confirming in that test. The comments that speak of a single action reaching MyBenefits need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders the benefits section for a TIER1 account. Unless skipped, it
  * pads the default modifier by a spacing size from the theme, fetches or creates a remembered
- * click action, and calls MyBenefits with AccountTierType.TIER1 and that action.
+ * click action, and calls MyBenefits with AccountTierType.TIER1 and that action, or with the
+ * action supplied at construction if there is one.
  */
 package com.norledex.profile.ui.profilescreen;
 
@@ -21,9 +22,22 @@
 
 public final class MyBenefitsTier1Content implements Function2 {
     /**
-     * Shared stateless instance, used wherever this content is needed.
+     * Shared stateless instance, used wherever this content is needed with the default action.
      */
     public static final MyBenefitsTier1Content INSTANCE = new MyBenefitsTier1Content();
+
+    private final Function0 suppliedOnClick;
+
+    public MyBenefitsTier1Content() {
+        this(null);
+    }
+
+    /**
+     * Uses the given click action in place of the default one; null keeps the default.
+     */
+    public MyBenefitsTier1Content(Function0 suppliedOnClick) {
+        this.suppliedOnClick = suppliedOnClick;
+    }
 
     @Override
     public final Object invoke(Object composer, Object num) {
@@ -43,14 +57,21 @@
             composer2.startReplaceGroup(1849434622);
             Object rememberedValue = composer2.rememberedValue();
             // The empty marker appears only before anything is stored, so the action is built once
-            // and the same object reaches MyBenefits on every recomposition.
+            // and the same object serves as the default on every recomposition.
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new IndexedAction(29);
                 composer2.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
             composer2.endReplaceGroup();
-            MyBenefitsComponentKt.MyBenefits(modifier, AccountTierType.TIER1, onClick, composer2, 432);
+            // 432 marks the action as static. A supplied action can differ between instances, so
+            // 48 leaves it to be compared.
+            int changed = 432;
+            if (suppliedOnClick != null) {
+                onClick = suppliedOnClick;
+                changed = 48;
+            }
+            MyBenefitsComponentKt.MyBenefits(modifier, AccountTierType.TIER1, onClick, composer2, changed);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
